The code that turns a nonzero SKF return code into an error result is written out twice in the base handler: once inside the reflective invoke path and again in the plain result wrapper. The loop that logs each argument, with String values masked for PIN methods, is also copied between the failed-return path and the exception path. Any change to the hex lookup, the msg text or the masking rule has to be made in two places, and missing one would make direct and reflective calls disagree. The base handler should keep this logic in one place each, with identical behaviour for every caller.

The base handler has two ways of producing a result from an SKF return code. `invokeMethod` calls the method by reflection and, when `ret != 0`, computes `Integer.toHexString(ret).toUpperCase()`, asks `SKFStatus.getErrorInfo` for the status, builds `BaseResult.error(skfStatus)` and sets the msg to `String.valueOf(ret)`. `wrapResult` does exactly the same four steps for callers that already hold an int, only without logging or counting. The two copies are identical today, but nothing ties them together; the comment in `wrapResult` even has to say it "maps the code as invokeMethod does", which is a promise only kept by hand.

The second copy is the argument logging. In the failed-return branch, when the method is not in `SKIP_LOG_METHOD`, a loop walks `args` and logs `parameterTypes[i]` together with either "******" (for a String argument of a `PIN_METHOD` call) or the argument itself. The `catch` block carries the same loop character for character. The masking rule is the part that most needs to stay consistent between the two paths, and it is precisely the part that is duplicated.

I want one helper for each concern. A private `logParams(methodName, args, parameterTypes)` holds the loop and the masking expression. A private `lookupStatus(int ret)` does the hex conversion and the `SKFStatus.getErrorInfo` call, and a private `errorResult(int ret, IBaseStatus skfStatus)` builds the error and sets its msg. `invokeMethod` uses all three; `wrapResult` becomes a one-line call to `errorResult(ret, lookupStatus(ret))` in its nonzero branch.

I keep the status lookup separate from building the result rather than folding both into a single "code to result" helper because `invokeMethod` needs the status on its own: it logs it in "Method:{}  failed. ret:{}, errorInfo: {}" before returning. A single helper would force it either to call `getErrorInfo` twice or to dig the status back out of the result. Splitting them lets both callers make exactly one lookup, as they do now, and keeps the order in `invokeMethod` unchanged: look up, log, then build the error.

Another option suggested by the code is to have `invokeMethod` simply call `wrapResult`. That does not fit well: `wrapResult` returns a raw `BaseResult`, so `invokeMethod` would need an unchecked conversion back to `BaseResult<Integer, IBaseStatus>`, and it still needs the status for logging. Going the other direction, with `wrapResult` delegating to typed private helpers, keeps generics clean and leaves the public signature of `wrapResult` exactly as it is, so the callers that use it directly see no difference.

The comments travel with the code. The note about negative codes printing in 32-bit two's-complement form belongs to the hex conversion, so it moves onto `lookupStatus`. The remark that every String argument of a `PIN_METHOD` call is masked, not only the PINs, moves onto `logParams`. The comment on `wrapResult` about mapping the code the way `invokeMethod` does remains true and now holds by construction.

As for edge cases, `ret` in `invokeMethod` is an `Integer` taken from the reflective call; it is already unboxed by `ret != 0` before any helper runs, so passing it to an `int` parameter adds no new failure. A non-Integer return still fails at the cast and lands in the `catch`. If `args` is longer than `parameterTypes`, the loop still indexes `parameterTypes[i]` and throws the same way it does now; I move that loop without changing it, because altering it is not what this task is about. `logParams` is called from inside the `catch` block, so an exception there still escapes `invokeMethod` the same way the inline loop would have.

With values: a call through `invokeMethod` that returns 255 today gives lookup key "FF", an error result with that status and msg "255", followed by one error line and one param line per argument. Afterwards `lookupStatus(255)` asks for "FF", `errorResult(255, status)` sets msg "255", and `logParams` emits the same lines. A direct `wrapResult(-1)` today looks up "FFFFFFFF" and sets msg "-1"; afterwards the same key and msg come out of the shared helpers. `wrapResult(0)` still returns `BaseResult.okData(0)`.

The rest of the file stays as it is: `addCall` still runs only after a successful invoke, `SKIP_LOG_METHOD` still gates both the failure line and the parameter lines, and the success branch still logs at debug and returns `okData`. No public name changes, so handlers such as the device, file and verify handlers, which call `invokeMethod`, `getPointer` and `free`, compile and behave as before.

A test should pin the shared behaviour from both entry points: `wrapResult` with 255 and with -1 should give the statuses for "FF" and "FFFFFFFF" with msgs "255" and "-1", and `invokeMethod` on a stub whose method returns those codes should give equal results. A stub `SKF_VerifyPIN` that fails should log its String argument as "******" on both the nonzero-return path and the exception path.

@@ -86,32 +86,19 @@
             // Counted only after the call returns, so calls that throw are never counted.
             addCall(methodName);
             if (ret != 0) {
-                // Negative codes print in their 32-bit two's-complement form, e.g. -1 gives
-                // "FFFFFFFF".
-                String retHex = Integer.toHexString(ret).toUpperCase();
-                IBaseStatus skfStatus = SKFStatus.getErrorInfo(retHex);
+                IBaseStatus skfStatus = lookupStatus(ret);
                 if(!SKIP_LOG_METHOD.contains(methodName)) {
                     log.error("Method:{}  failed. ret:{}, errorInfo: {}", methodName, ret, skfStatus);
-                    // For PIN_METHOD calls every String argument is logged as asterisks, not only
-                    // the PINs.
-                    for (int i = 0; args != null && i < args.length; i++) {
-                        log.error("Param type:{},  value:{} ", parameterTypes[i],
-                                PIN_METHOD.contains(methodName) && args[i] instanceof String ? "******" : args[i]);
-                    }
+                    logParams(methodName, args, parameterTypes);
                 }
-                BaseResult<Integer, IBaseStatus> error = BaseResult.error(skfStatus);
-                error.setMsg(String.valueOf(ret));
-                return error;
+                return errorResult(ret, skfStatus);
             } else {
                 log.debug("Method " + methodName + " executed successfully. Result: " + ret);
                 return BaseResult.okData(ret);
             }
         } catch (Exception e) {
             log.error("invoke error: {}, \n", methodName, e);
-            for (int i = 0; args != null && i < args.length; i++) {
-                log.error("Param type:{},  value:{} ", parameterTypes[i],
-                        PIN_METHOD.contains(methodName) && args[i] instanceof String ? "******" : args[i]);
-            }
+            logParams(methodName, args, parameterTypes);
             return BaseResult.error(BaseStatusImp.SERVER_ERROR);
         } finally {
             log.debug("============SKFTool {} end.==================\r\n", methodName);
@@ -128,6 +115,35 @@
             callTimes.put(methodName, 1);
         else
             callTimes.put(methodName, i = i + 1);
+    }
+
+    /**
+     * Logs each argument with its parameter type after a failed call. For PIN_METHOD calls every
+     * String argument is logged as asterisks, not only the PINs.
+     */
+    private static void logParams(String methodName, Object[] args, Class<?>[] parameterTypes) {
+        for (int i = 0; args != null && i < args.length; i++) {
+            log.error("Param type:{},  value:{} ", parameterTypes[i],
+                    PIN_METHOD.contains(methodName) && args[i] instanceof String ? "******" : args[i]);
+        }
+    }
+
+    /**
+     * Looks up the status for a nonzero return code by its uppercase hex form. Negative codes
+     * print in their 32-bit two's-complement form, e.g. -1 gives "FFFFFFFF".
+     */
+    private static IBaseStatus lookupStatus(int ret) {
+        String retHex = Integer.toHexString(ret).toUpperCase();
+        return SKFStatus.getErrorInfo(retHex);
+    }
+
+    /**
+     * Builds the error result for a nonzero return code, carrying the decimal code as msg.
+     */
+    private static BaseResult<Integer, IBaseStatus> errorResult(int ret, IBaseStatus skfStatus) {
+        BaseResult<Integer, IBaseStatus> error = BaseResult.error(skfStatus);
+        error.setMsg(String.valueOf(ret));
+        return error;
     }
 
     public static void clearCallTimes() {
@@ -225,11 +241,7 @@
         // Maps the code as invokeMethod does but without logging or counting; e.g. 255 gives an
         // error for key "FF" with msg "255".
         if (ret != 0) {
-                String retHex = Integer.toHexString(ret).toUpperCase();
-                IBaseStatus skfStatus = SKFStatus.getErrorInfo(retHex);
-                BaseResult<Integer, IBaseStatus> error = BaseResult.error(skfStatus);
-                error.setMsg(String.valueOf(ret));
-                return error;
+            return errorResult(ret, lookupStatus(ret));
         } else {
             return  BaseResult.okData(ret);
         }
